The training target sheet always opens on whatever the pickers last held. On first use that is TIME with fixed starting amounts. A caller that already knows the user's current or previous target, such as a time goal of 30 minutes, has no way to open the sheet on that type and amount, so the user has to scroll to it again every time. I'd like callers to be able to ask for a starting type and amount before showing the sheet. The amount should land on the nearest available label. A type the current run mode doesn't offer should simply be ignored.

Today the starting selection is hard-wired. The constructor sets mCurrentTarget to TIME. setTargetValue puts every amount picker on position 2, except VO2, which starts at 61. Nothing public changes those positions. The only way to influence the sheet from outside is show(runMode, isUnitUs), which narrows the type range and then calls showTargetValue for whatever numberPicker1 already holds. The main training view model keeps the dialog in a field and probably reuses it. After that, the sheet reopens on the user's last scroll position, not on the target the caller actually knows about.

What I want is one public call that records a requested type and amount, and has show honour it. I'll store both as pending values. A pending type of 0 means nothing is requested, and 0 is not one of the TIME..CALORIE constants. The request is applied inside show, after the type range has been narrowed for the run mode and before showTargetValue runs. Then the visible amount picker and the unit label follow the requested type through the existing path. The pending type is cleared as soon as it is consumed, so a later show without a new request keeps the user's own selection, as it does now.

I apply the request in show rather than in onCreateViews or straight away in the setter. show already works through getViewDataBinding() unconditionally, so the binding is certainly there at that point. Just as important, only show knows the run-mode limits. If the setter moved the pickers immediately, a following show could still clamp numberPicker1 to a range that excludes the chosen type, and the amount picker it positioned would end up hidden. Deferring to show keeps the check and the positioning in one place.

The check itself compares the requested mode with numberPicker1's getMinValue and getMaxValue after show has set them. showRunning allows TIME through DISTANCE, and showMuscle allows TIME and VO2. A request outside that range is dropped entirely and leaves the current selection alone. This covers CALORIE too, because show never raises the maximum above 3. I'd rather ignore the request than clamp it, since clamping would quietly turn a VO2 request into something else.

Mapping an amount to a picker position needs care, because the labels aren't uniform. TIME runs 0, 5, … 480. DISTANCE and VO2 step by one. CALORIE labels are tenths in steps of 2.5. Callers hold float amounts, so rather than recompute each series I scan the picker's own getDisplayedValues(). I parse each label the same way getValue does and keep the first position with the smallest distance. Then I return that as a 1-based picker value, matching the convention that picker value v shows values[v - 1]. Because I read the labels back from the picker, this stays correct if getTargetValues ever changes its ranges.

Two examples show the effect. Under the present lines, opening a fresh sheet always shows TIME at position 2, which is the label "5", no matter what the caller wants. With setCurrentTarget(TIME, 32) before showRunning, the nearest labels are "30" at position 7 and "35" at position 8. The distances are 2 and 3, so the TIME picker lands on "30". For VO2 with 45.4 under showMuscle, the type picker moves to 2 and numberPicker3 goes to the position showing "45".

For ties I use strict less-than, so an exact midpoint keeps the lower label. TIME 32.5 gives "30", and a DISTANCE request of 0.5 gives "0". Values beyond the ends snap to the first or last label, so a TIME of 600 ends up on "480". Negative values end up on "0". The stored amount is only read when a type is accepted, so a stale amount can't leak into a later request.

The picker chosen for a mode is now needed in two places, in onTrainingStartClick and in the new positioning. So I'm moving that switch into a small helper that returns numberPicker2 for TIME and for anything unknown, which is what the click handler does today. The click behaviour does not change, and the comment there needs rewording, because the fallback no longer comes from a default assignment before a switch. The show doc comment also has to mention the pending request.

Existing callers are unaffected. The view model constructs the dialog, sets itself as listener and calls showMuscle or showRunning. Without the new call, the pending type stays 0 and show behaves exactly as before. Tests that drive numberPicker1 directly to TIME and read the callback keep working, and the public constants and listener interface stay the same.

A test should pin down a few things. A TIME request of 32 under showRunning should leave numberPicker1 at TIME and produce a callback of 30.0 on Go. A DISTANCE request under showMuscle and a CALORIE request under either mode should both be ignored. A second show without a new request should keep a selection the user scrolled to. A midpoint amount should resolve to the lower label.

@@ -35,6 +35,12 @@
      */
     int mCurrentTarget;
     boolean isUnitUs;
+    /**
+     * Type constant and amount requested through setCurrentTarget, applied on the next show.
+     * A pending type of 0 means nothing is requested.
+     */
+    int mPendingTarget;
+    float mPendingValue;
     public TrainingTargetDialog(@NonNull Context context, boolean isUnitUs) {
         super(context);
         runMode = DISTANCE;
@@ -223,34 +229,52 @@
         return Float.parseFloat(str);
     }
 
+    /**
+     * The amount picker for a type constant. Any other value gives the TIME picker.
+     */
+    NumberPicker getTargetPicker(int mode) {
+        switch (mode) {
+            case VO2:
+                return getViewDataBinding().numberPicker3;
+            case DISTANCE:
+                return getViewDataBinding().numberPicker4;
+            case CALORIE:
+                return getViewDataBinding().numberPicker5;
+            case TIME:
+            default:
+                return getViewDataBinding().numberPicker2;
+        }
+    }
+
+    /**
+     * The 1-based picker value whose label is closest to value. On a tie the lower label wins,
+     * and values beyond either end land on the first or last label.
+     */
+    int findClosestPosition(String[] values, float value) {
+        int position = 1;
+        float bestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < values.length; i++) {
+            float distance = Math.abs(Float.parseFloat(values[i]) - value);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                position = i + 1;
+            }
+        }
+        return position;
+    }
+
     void onClosed() {
         dismiss();
     }
 
     void onTrainingStartClick() {
         LogUtils.e("onTrainingStartClick = ");
-        // The type picker's value is the mode constant itself. An unknown value leaves the TIME
-        // picker chosen below.
+        // The type picker's value is the mode constant itself. An unknown value falls back to the
+        // TIME picker.
         int mode = getViewDataBinding().numberPicker1.getValue();
         WzLog.d("mode = " + mode);
         Float value;
-        NumberPicker targetPicker = getViewDataBinding().numberPicker2;
-        switch (mode) {
-            case TIME:
-                targetPicker = getViewDataBinding().numberPicker2;
-                break;
-            case VO2:
-                targetPicker = getViewDataBinding().numberPicker3;
-                break;
-            case DISTANCE:
-                targetPicker = getViewDataBinding().numberPicker4;
-                break;
-            case CALORIE:
-                targetPicker = getViewDataBinding().numberPicker5;
-                break;
-            default:
-                break;
-        }
+        NumberPicker targetPicker = getTargetPicker(mode);
         value = getValue(targetPicker);
         LogUtils.e("onTrainingStartClick " + " mode = " + mode + " value = " + value + " isNull = " + (listener == null));
         // With no listener the selection is dropped, but the sheet still closes.
@@ -270,7 +294,8 @@
 
     /**
      * Limits the type picker to TIME through DISTANCE, or to TIME and VO2 for run modes 2 and 5
-     * (showMuscle passes 5, showRunning passes 3). It then shows the amount picker for the current
+     * (showMuscle passes 5, showRunning passes 3). A target requested through setCurrentTarget is
+     * then applied if its type is in that range. It then shows the amount picker for the current
      * type before opening the sheet.
      */
     public void show(int runMode, boolean isUnitUs) {
@@ -283,10 +308,33 @@
             getViewDataBinding().numberPicker1.setMinValue(TIME);
             getViewDataBinding().numberPicker1.setMaxValue(VO2);
         }
+        applyPendingTarget();
         showTargetValue(getViewDataBinding().numberPicker1.getValue());
         super.show();
     }
 
+    /**
+     * Asks the sheet to open on the given type constant, with its amount picker on the label
+     * closest to value. It takes effect on the next show, and is ignored there if the run mode
+     * does not offer that type.
+     */
+    public void setCurrentTarget(int mode, float value) {
+        mPendingTarget = mode;
+        mPendingValue = value;
+    }
+
+    void applyPendingTarget() {
+        int mode = mPendingTarget;
+        mPendingTarget = 0;
+        NumberPicker typePicker = getViewDataBinding().numberPicker1;
+        if (mode < typePicker.getMinValue() || mode > typePicker.getMaxValue()) {
+            return;
+        }
+        typePicker.setValue(mode);
+        NumberPicker targetPicker = getTargetPicker(mode);
+        targetPicker.setValue(findClosestPosition(targetPicker.getDisplayedValues(), mPendingValue));
+    }
+
     public void setListener(OnTrainingTargetDialogListener listener) {
         this.listener = listener;
     }
